Every block change inside a balloon's shell box makes the balloon fill its whole air space again, even when the changed block is nowhere near the enclosed air. On a ship whose shell box also holds decks or machinery, ordinary building there keeps paying for a full fill that ends in the same enclosure. A change that cannot alter the enclosed air of an intact balloon should not trigger a new fill. Changes at or beside the air must still take effect at once, and a leaking or empty balloon must still react to any change inside its shell.

`onBlockChanged` asks one question today: is `pos` inside `shell`? If it is, `refill` runs `BalloonGeometry.fill` from `seed`, rebuilds the list of boxes and sums their cells again. The shell is a plain box, so it can hold much more than the air and its walls. Anything built between the hull and the edge of that box passes the test. The block update collector already drops changes that leave a block just as closing as before, but it does not consider where the block stands relative to the air.

The fill starts at `seed` and spreads from cell to cell, most likely through shared faces. Once the enclosed air is bounded on every face by closing blocks, the fill cannot see past those blocks. A change that is neither in the air nor next to it therefore cannot alter the result. That gives two conditions for skipping the fill: the changed position does not touch the enclosure, and the enclosure is walled in completely.

The first condition alone is tempting, because it needs only the boxes already held in `enclosure`, but it is not safe. The fill can probably return air that is still open on one side, for instance the part above a leak. The block that plugs such a leak may stand some distance from the remaining air, and skipping it would leave the balloon too small. An empty enclosure has the same problem, since no position touches it and yet any change might close the shell. In both cases the balloon has to keep filling on every change inside the shell, so I need the second condition as well.

I considered postponing the fill and running it once for a group of changes, for example from `physTick`. That would read the level from the physics callback, which probably runs on another thread, and `enclosure` would be stale between the change and the next tick. Deciding inside `onBlockChanged` keeps the fill where it happens now and keeps its result available as soon as the call returns.

The touch test grows each box by one cell on every side. The cell count multiplies `maxX() - minX()` and the matching differences for the other axes, so the maximum of a box is exclusive and `maxX()` is already the first cell outside it. The grown range is therefore `minX() - 1..maxX()`. It also takes in the diagonal neighbours along edges and corners, which a face-by-face fill does not need. An occasional unnecessary fill there is cheaper than a more complicated test.

For the wall check I look at the cells just outside all six sides of every box. Each must either belong to another box of the enclosure or be a closing block according to `isValidBalloonEnclosure`, which is the same test `BalloonGeometry` uses. The cell must also lie inside the shell. Changes outside the shell never reach `refill`, so a wall out there could open without the balloon being told, and I do not want to rely on it. A balloon whose air reaches the edge of its shell box keeps today's behaviour.

The wall check costs block reads and box lookups, so it should not run after every fill. I compute it only when a change misses the enclosure, and keep the answer in `walledIn` until the next fill sets it back to null. Keeping it is sound because any reported change to a wall touches the enclosure and so leads to a fill. A balloon that is not walled in pays for the check in addition to the fill when a distant block changes, but the check stops at the first open cell. An empty enclosure is rejected before any block is read.

Take a shell covering 0 to 10 on each axis, with one box of air from (1, 1, 1) to (4, 4, 4), which is 27 cells. A block placed at (8, 2, 8) triggers a complete fill today. With the new condition, 8 lies outside the grown range 0..4, the 54 cells on the six sides are all closing, and no fill runs. The next such change does not even need those 54 lookups. Breaking the wall block at (4, 2, 2) falls inside the grown range, so the fill runs exactly as it does now.

One small difference remains. If part of the shell is unloaded while a distant block changes, a fill today would probably come back empty, whereas an intact balloon now keeps its last enclosure. Unloading does not trigger a fill in `onBlockChanged` anyway, so the balloon already keeps its enclosure until something changes. If the weakly held level is gone, the wall check returns false and `refill` returns early, as before.

Tests should pin down that a distant change in an intact balloon leaves `enclosure` as the same list instance, and that opening a wall block still updates it at once. They should also cover plugging a leak from a position that does not touch the remaining air, and closing a shell whose enclosure is empty. An enclosure made of several boxes is worth a case too, because the faces between its boxes are air and must not count as openings.

@@ -15,14 +15,15 @@
 /**
  * A ship's balloon, kept as an attachment of the ship: the air that a shell of blocks encloses
  * around seed, in ship space. Each enclosed cell lifts the ship; the enclosure is filled again
- * whenever a block inside the shell starts or stops closing it.
+ * whenever a block inside the shell starts or stops closing it, unless the air is walled in and the
+ * block does not touch it.
  */
 class BalloonController(level: class_1937, val seed: class_2338, val shell: ShellInfo) : ShipPhysicsListener {
 
     /** Held weakly, so an unloaded level is not kept alive by its ships. */
     private val level = WeakReference(level)
 
-    /** The enclosed air as merged boxes; empty while the shell leaks or is not loaded. */
+    /** The enclosed air as merged boxes, max exclusive; empty while the shell leaks or is not loaded. */
     @Volatile
     var enclosure: List<AABBic> = emptyList()
         private set
@@ -30,21 +31,65 @@
     @Volatile
     private var enclosedCells = 0L
 
+    /** Whether closing blocks bound the enclosure on every side; null until asked for after a fill. */
+    private var walledIn: Boolean? = null
+
     init {
         refill()
     }
 
     fun onBlockChanged(pos: class_2338) {
-        if (shell.contains(pos)) refill()
+        if (!shell.contains(pos)) return
+        // A fill never sees past intact walls, so a change beyond them cannot alter its result.
+        if (touchesEnclosure(pos) || !isWalledIn()) refill()
     }
 
     private fun refill() {
         val level = level.get() ?: return
         val regions = BalloonGeometry.fill(shell, seed, level, FILL_LIMIT)
         enclosure = regions
+        walledIn = null
         enclosedCells = regions.sumOf {
             (it.maxX() - it.minX()).toLong() * (it.maxY() - it.minY()) * (it.maxZ() - it.minZ())
         }
+    }
+
+    /** Whether the position is in the enclosed air or next to it, diagonals included. */
+    private fun touchesEnclosure(pos: class_2338) = enclosure.any {
+        pos.method_10263() in it.minX() - 1..it.maxX() &&
+            pos.method_10264() in it.minY() - 1..it.maxY() &&
+            pos.method_10260() in it.minZ() - 1..it.maxZ()
+    }
+
+    /** False for an empty enclosure, and for one that is still open on some side. */
+    private fun isWalledIn(): Boolean {
+        walledIn?.let { return it }
+        val level = level.get() ?: return false
+        val result = enclosure.isNotEmpty() && enclosure.all { hasClosedSides(it, level) }
+        walledIn = result
+        return result
+    }
+
+    private fun hasClosedSides(box: AABBic, level: class_1937): Boolean {
+        val xs = box.minX() until box.maxX()
+        val ys = box.minY() until box.maxY()
+        val zs = box.minZ() until box.maxZ()
+        return xs.all { x ->
+            zs.all { z -> isAirOrWall(x, box.minY() - 1, z, level) && isAirOrWall(x, box.maxY(), z, level) }
+        } && ys.all { y ->
+            xs.all { x -> isAirOrWall(x, y, box.minZ() - 1, level) && isAirOrWall(x, y, box.maxZ(), level) } &&
+                zs.all { z -> isAirOrWall(box.minX() - 1, y, z, level) && isAirOrWall(box.maxX(), y, z, level) }
+        }
+    }
+
+    /** Whether the cell is enclosed air itself, or a closing block whose changes the shell reports. */
+    private fun isAirOrWall(x: Int, y: Int, z: Int, level: class_1937): Boolean {
+        val enclosed = enclosure.any {
+            x in it.minX() until it.maxX() && y in it.minY() until it.maxY() && z in it.minZ() until it.maxZ()
+        }
+        if (enclosed) return true
+        val pos = class_2338(x, y, z)
+        return shell.contains(pos) && isValidBalloonEnclosure(level.method_8320(pos), level, pos)
     }
 
     override fun physTick(physShip: PhysShip, physLevel: PhysLevel) {
